The test Application runs before every single test. Each time, it looks up the same router classes by name and finds the same four private static fields by reflection, then opens them for access, only to reset them. Across a suite of hundreds of tests this repeats identical class and field lookups on the startup path of every test. The lookups should happen once for as long as the test classes stay loaded, and each test should only do the resets. If a lookup fails, the test should still fail the same way it does today.

Robolectric creates a fresh TestApp for every test and calls its onCreate before the test body runs. That makes onCreate the one piece of code every test pays for. Today the try block does two Class.forName calls for the ARouter launcher classes, four getDeclaredField calls (two "hasInit", "sInstance" on SpUtil, "sCache" on FileProvider) and four setAccessible calls. Only then does it do the work that matters: two setBoolean calls, one set to null, and clearing the map.

The lookups give the same answer every time. The classes do not change between tests, and neither do their declared fields. The file already relies on statics living from one test to the next: the static engine field exists so that the next test's onCreate can destroy the previous service. So a Field kept in a static of TestApp stays valid across tests in the same sandbox. Because TestApp itself is loaded by that sandbox's class loader, a new sandbox (for example one for another SDK level) reloads TestApp with empty statics. It then resolves Fields that belong to its own copies of the classes. Binding the cache to TestApp's statics is therefore the right scope, with no risk of using a Field from a foreign loader.

For 200 tests the current code does 400 forName calls, 800 getDeclaredField calls and 800 setAccessible calls. Each of those goes through member lookup and the access machinery, and forName goes through the instrumenting loader. With the lookups done once, the first test does 2, 4 and 4 of them, and every later test only does the three writes and the clear. The resets themselves stay exactly as they are, in the same order, and ToastUtil.cancel still follows them.

I could resolve the fields in static final initializers. The reflective calls throw checked exceptions, though, so a failure there would surface as ExceptionInInitializerError and then NoClassDefFoundError for every later test. That changes how a broken setup shows up. Instead I resolve lazily inside the existing try block. When routerInits is still null, a private static method looks everything up. Any ReflectiveOperationException still reaches the same catch and is rethrown as IllegalStateException, just as now.

The helper assigns routerInits only after prefs and providerRoots are in place. So routerInits being non-null means all three are ready, and a failure partway through leaves it null and the next test tries again rather than using half-set fields. A second small helper sets a Field accessible and returns it, which keeps the resolve method to one line per field.

I deliberately keep the FileProvider map read per test, providerRoots.get(null), instead of caching the map itself. Caching the map would only hold if the library never reassigns sCache. That is probably true, but it is not something this code should rest on, and the extra get is cheap next to a lookup. The same goes for the engine: a FileFormatService per test is what keeps tests apart, so it stays.

The router class names move into the resolve method unchanged, in the same order, so the "hasInit" fields are still reset for ARouter before _ARouter. The class comment explains why each piece of state is let go. I add a sentence saying the fields are looked up on the first test of a class loader and reused after, so a reader does not wonder why the lookup is guarded.

A test of this would check that two tests in a row both start with SpUtil's instance cleared and ARouter not initialised. The second test's onCreate, which skips the lookup, must still reset them. If a name no longer matches, the first onCreate must still fail with IllegalStateException.

@@ -31,24 +31,25 @@
  * then chains its CrashHandler (which exits the process) onto it: it is let go as well.
  * Robolectric creates no service for a bind: the host hands it, for the bind intent of App's start,
  * the binder of a FileFormatService it creates; the previous test's service is destroyed first.
+ * The fields it resets are looked up once, by the first test of a class loader, and kept for the
+ * tests after it, which then only reset them.
  */
 public class TestApp extends App {
     private static ServiceController<FileFormatService> engine;
+    private static Field[] routerInits;
+    private static Field prefs;
+    private static Field providerRoots;
 
     @Override
     public void onCreate() {
         try {
-            for (String router : new String[]{"com.alibaba.android.arouter.launcher.ARouter",
-                    "com.alibaba.android.arouter.launcher._ARouter"}) {
-                Field hasInit = Class.forName(router).getDeclaredField("hasInit");
-                hasInit.setAccessible(true);
+            if (routerInits == null) {
+                resolveFields();
+            }
+            for (Field hasInit : routerInits) {
                 hasInit.setBoolean(null, false);
             }
-            Field prefs = SpUtil.class.getDeclaredField("sInstance");
-            prefs.setAccessible(true);
             prefs.set(null, null);
-            Field providerRoots = FileProvider.class.getDeclaredField("sCache");
-            providerRoots.setAccessible(true);
             ((Map<?, ?>) providerRoots.get(null)).clear();
             ToastUtil.cancel();
         } catch (ReflectiveOperationException e) {
@@ -64,4 +65,21 @@
                 new ComponentName(this, FileFormatService.class), engine.get().onBind(bind));
         super.onCreate();
     }
+
+    private static void resolveFields() throws ReflectiveOperationException {
+        String[] routers = {"com.alibaba.android.arouter.launcher.ARouter",
+                "com.alibaba.android.arouter.launcher._ARouter"};
+        Field[] inits = new Field[routers.length];
+        for (int i = 0; i < routers.length; i++) {
+            inits[i] = accessible(Class.forName(routers[i]).getDeclaredField("hasInit"));
+        }
+        prefs = accessible(SpUtil.class.getDeclaredField("sInstance"));
+        providerRoots = accessible(FileProvider.class.getDeclaredField("sCache"));
+        routerInits = inits;
+    }
+
+    private static Field accessible(Field field) {
+        field.setAccessible(true);
+        return field;
+    }
 }
